The gold screen's two network requests each spell out how the JSON response is parsed and how a failed host lookup is recognised, and the transfer prompt repeats one sentence three times with only the ratio changed. The transfer request is also buried inside the dialog's confirm handler. Anyone adjusting the parsing, the network tip or the prompt wording has to find and match every copy. Please state each of these once and make the transfer flow easier to read. Prompts, tips, posted values and the refresh after a successful transfer must stay as they are.

This fragment makes two requests. `getData` reads the income from `UrlList.INCOME`, and the confirm handler in `tixian` posts to `UrlList.GOLDTRANSFER`. Both requests follow the same pattern: build a typed deserializer, then handle success, then handle failure. Most of that pattern is written out in full both times, so the lines that distinguish one request from the other are hard to pick out.

The deserializer is the clearest copy. Each request creates an anonymous `ResponseDeserializable` that makes a `Gson`, builds an anonymous `TypeToken` just to obtain a type, and calls `fromJson` with the reader. The only difference is `res_income` in one and `res_general` in the other. That is a type parameter written by hand, so one small generic class can replace both.

I pass that class a `Class<T>` rather than a `Type` taken from a `TypeToken`. A `TypeToken` is needed when the target has type arguments that erasure would lose, such as a list of some model. Here both targets are used without type arguments, so `res_income::class.java` and `res_general::class.java` tell Gson just as much. Gson still reads generic fields inside those models from the field declarations. The `TypeToken` import then has no use left and goes too.

A reified inline function that keeps the `TypeToken` is the obvious alternative. It would work, but it puts one anonymous object inside another within an inlined body, which is more machinery than two plain model classes need. A private nested class is easier to read. Keeping it inside the fragment also avoids adding a name to the package that could clash with something else.

The failure handling is a near copy, and the difference matters. Both places check whether `localizedMessage` contains "Unable to resolve host" and, if so, show "网络可能断开了". For any other failure, `getData` shows the fixed text "服务器开小差了", while the transfer shows the exception's own message. The existing comment in the transfer code points out that contrast, so I treat it as intended and do not merge the two outcomes.

For that reason `showRequestError` owns only the host-lookup check and the network tip, and takes the other outcome as a lambda. I considered a fallback string parameter instead. The transfer would then pass `localizedMessage`, which can be null, and the helper would have to declare how it treats null before handing the value to `util.showTip`. With the lambda, the transfer still calls `util.showTip(it.localizedMessage)` exactly as it does today, so a null message reaches the same call in the same way.

Two example errors confirm this. If the message is "Unable to resolve host", both requests show "网络可能断开了" today, and both still do, now through `showRequestError`. If the message is "timeout", the income request shows "服务器开小差了" and the transfer shows "timeout", before and after. An error with no message fails the `== true` comparison, so it takes the other branch in both versions.

The prompt in `tixian` is the third repetition. The `when` assigns the whole sentence in each of three branches, although only 0.4, 0.8 and 0.9 differ. I let the `when` choose just the ratio and write the sentence once around it. The ratios stay as strings, because formatting them from floating-point numbers would bring in a question about representation that the screen does not have now.

The prompt needs care for a type outside 0 to 2. Today `s` starts as an empty string and no branch changes it, so the dialog has an empty message, and the comment above the function says that confirming still sends the request. I keep that case by giving the `when` an `else` of null and turning null into an empty message. For type 1 both versions build "确认以0.8比例转成可消费论坛币", and for type 5 both give "" and still post 5 on confirm. Rejecting unknown types might be sensible, but that would be a change in behaviour and does not belong in this work.

The transfer request itself sits several levels deep, inside a dialog builder chain. Even with the shared deserializer, the success and failure handling would be nested under a button callback that has nothing to do with it. I move the request into a private `postTransfer`, so `tixian` only decides what to ask and what to do on confirmation. The function keeps its name and its `Int` parameter, so any code that calls `tixian` from elsewhere is unaffected.

Inside `postTransfer`, the success lambda uses the value it is given instead of ignoring it and calling `result.get()`. In a success callback these are the same object, so the status check against 200 and the `msg` shown otherwise do not change. A status of 200 still leads to `getData(false)`, and the comment explaining why it refetches instead of updating the labels locally moves along with that call.

I leave the outer shape of the two result handlers alone. `getData` uses `when(result)` and the transfer uses the `success` and `failure` extensions, and `getData` checks `context` and `view` before it touches the screen. Wrapping both in one general request function would need parameters for method, body, checks and outcomes, and it would hide those differences for little gain with only two requests. Sharing the parts that really are identical is enough.

Some comments have to follow the code. The note about the anonymous deserializer in `getData` would be wrong once the object is gone, so the new class carries a short description instead. The explanation of the host-lookup text belongs with the shared check, while each request keeps a line about what it shows for other failures. The comment on `tixian` that lists the ratios and the empty message is still accurate, so it stays.

A test should pin the behaviour that could slip unnoticed. It should check the prompt for types 0, 1 and 2 and for one value outside that range, and check that the posted `type` equals the argument. It should also cover both failure outcomes for each request, since the shared helper must not make their fallback texts the same. Finally, parsing a sample body for each model with the `Class` overload and with a `TypeToken` should give equal field values, which would confirm the one assumption I make about the model types.

@@ -19,7 +19,6 @@
 import com.github.kittinunf.result.failure
 import com.github.kittinunf.result.success
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 
 import java.io.Reader
 
@@ -43,17 +42,7 @@
     }
 
     override fun getData(update: Boolean) {
-        // The anonymous deserializer reads the whole response body into res_income through a Gson
-        // TypeToken, so the callback receives a typed object.
-        Fuel.get(UrlList.INCOME).response(object : ResponseDeserializable<res_income> {
-            override fun deserialize(reader: Reader): res_income? {
-                val gson = Gson()
-                val type = object : TypeToken<res_income>() {
-
-                }.type
-                return gson.fromJson(reader, type)
-            }
-        }) { req, res, result ->
+        Fuel.get(UrlList.INCOME).response(GsonDeserializer(res_income::class.java)) { req, res, result ->
             when(result){
                 is Result.Success->{
                     val res=result.value
@@ -69,15 +58,24 @@
                     }
                 }
                 is Result.Failure->{
-                    // A failure whose message contains the host-lookup text gets a
-                    // network-specific tip, and every other failure gets one generic tip.
-                    if (result.error.localizedMessage?.contains("Unable to resolve host") == true) {
-                        util.showTip("网络可能断开了")
-                    } else {
+                    // Every failure other than a failed host lookup gets one generic tip.
+                    showRequestError(result.error) {
                         util.showTip("服务器开小差了")
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * A failure whose message contains the host-lookup text gets the network-specific tip. What
+     * any other failure shows differs between the requests, so the caller supplies it.
+     */
+    private fun showRequestError(error: Throwable, showOther: () -> Unit) {
+        if (error.localizedMessage?.contains("Unable to resolve host") == true) {
+            util.showTip("网络可能断开了")
+        } else {
+            showOther()
         }
     }
 
@@ -150,18 +148,13 @@
      * value leaves the message empty, but the same request is still sent on confirm.
      */
     fun tixian(type:Int){
-        var s=""
-        when(type){
-            0->{
-                s="确认以0.4比例转成可消费论坛币"
-            }
-            1->{
-                s="确认以0.8比例转成可消费论坛币"
-            }
-            2->{
-                s="确认以0.9比例转成可消费论坛币"
-            }
-        }
+        val ratio=when(type){
+            0->"0.4"
+            1->"0.8"
+            2->"0.9"
+            else->null
+        }
+        val s=if(ratio==null) "" else "确认以${ratio}比例转成可消费论坛币"
         AlertDialog.Builder(requireContext())
             .setMessage(s)
             .setNegativeButton("取消"){
@@ -170,40 +163,44 @@
             }
             .setPositiveButton("确定"){
                 dialog, which ->
-                Fuel.post(UrlList.GOLDTRANSFER, listOf("type" to type))
-                    .response(object : ResponseDeserializable<res_general> {
-                        override fun deserialize(reader: Reader): res_general? {
-                            val gson = Gson()
-                            val type = object : TypeToken<res_general>() {
-
-                            }.type
-                            return gson.fromJson(reader, type)
-                        }
-                    }) { req, res, result ->
-                        result.success {
-                            val res_laba = result.get()
-                            if (res_laba.status == 200) {
-                                // A refetch instead of a local update lets the server's new gold
-                                // and income totals reach the labels, and getData's own context
-                                // check covers a detached fragment.
-                                getData(false)
-                            } else {
-                                util.showTip(res_laba.msg)
-                            }
-                        }
-
-                        result.failure {
-                            if (it.localizedMessage?.contains("Unable to resolve host") == true) {
-                                util.showTip("网络可能断开了")
-                            } else {
-                                // Unlike getData, other transfer failures show the exception's own
-                                // message.
-                                util.showTip(it.localizedMessage)
-                            }
-                        }
-                    }
-
+                postTransfer(type)
             }
             .show()
     }
+
+    /**
+     * Sends the transfer that the user confirmed in tixian's dialog.
+     */
+    private fun postTransfer(type:Int){
+        Fuel.post(UrlList.GOLDTRANSFER, listOf("type" to type))
+            .response(GsonDeserializer(res_general::class.java)) { req, res, result ->
+                result.success { res_laba ->
+                    if (res_laba.status == 200) {
+                        // A refetch instead of a local update lets the server's new gold
+                        // and income totals reach the labels, and getData's own context
+                        // check covers a detached fragment.
+                        getData(false)
+                    } else {
+                        util.showTip(res_laba.msg)
+                    }
+                }
+
+                result.failure {
+                    // Unlike getData, other transfer failures show the exception's own message.
+                    showRequestError(it) {
+                        util.showTip(it.localizedMessage)
+                    }
+                }
+            }
+    }
+
+    /**
+     * Reads the whole response body into the given model class through Gson, so the callback
+     * receives a typed object.
+     */
+    private class GsonDeserializer<T : Any>(private val type: Class<T>) : ResponseDeserializable<T> {
+        override fun deserialize(reader: Reader): T? {
+            return Gson().fromJson(reader, type)
+        }
+    }
 }
